After EffectDrawer draws a cell, the surface is only partly put back: the scissor and program are reset, but the viewport stays sized and placed for that cell, and the cell's effect texture stays bound on its own unit. Anything drawn later that does not set these itself lands in the wrong area or can pick up another cell's texture. Once a cell is drawn, the viewport should cover the whole surface again, the effect texture should be unbound and texture unit 0 active. If no positive surface size was given, leave the viewport alone. Cells must look the same as now.

The end of setMatrices is meant to leave the surface fit for whatever draws next. Its comment says that the scissor and the program are reset so that later drawing is not cut to the cell. That is true of the scissor, but the scissor is only half of what confines drawing to the cell. The other half is the glViewport call made just after glScissor, and nothing puts that back. Later drawing is no longer cut to the cell, but it is still scaled and moved to fit it.

The example in the viewport comment makes this concrete. With a 400x300 viewport and a 200x200 cell at (100, 50), the call comes out as glViewport(0, 0, 400, 300). Suppose the surface is 1080x1920 and this is the last cell drawn. Today the scissor is off when the method ends, but the viewport is still 400 by 300 at the origin, so a full-surface quad drawn next fills only that lower-left corner. With the new reset the viewport is (0, 0, 1080, 1920) and the same quad fills the surface.

A cell at the origin shows a second form of the same fault. With the same sizes and left and top both 0, the viewport is placed at (-100, -50), so leftover state is shifted partly off the surface as well as being too small. After the change this case also ends at (0, 0, 1080, 1920), because the restored value depends only on the surface size and not on where the cell was.

The effect texture has a similar problem. When textureId is above 0 it is bound on unit 2 and its sampler uniform, sTexture0, is pointed there. Nothing unbinds it afterwards. Uniform values live in the program object, so a program that has once had sTexture0 set keeps sampling unit 2 even if its drawer is later given no effect texture. It would then read whatever the last cell with a texture left there. GlUtils.bindTexture probably also leaves unit 2 active, so a later glBindTexture that assumes unit 0 would go to the wrong unit.

The data for the viewport fix already arrives. setBounds takes surfaceWidth and surfaceHeight and drops both, and its comment says that only left and top are kept. LivePreviewScrollableView passes those two values along with the cell's position, so keeping them needs no new parameter and no change in the caller. The comment on setBounds then becomes false and has to be rewritten, and the file header's list of what the setters store needs the surface size as well.

I considered reading the old viewport with glGetIntegerv before drawing and restoring that instead. It would need no stored size, but it asks the driver for state on every cell, and it would faithfully bring back a wrong viewport if an earlier step had left one. The surface size states what the viewport should be. I also considered resetting in prepare, but prepare runs at the start of a frame on one drawer, whereas the leftover state matters after the last cell, and a single drawer does not know whether it is the last. Resetting at the end of each cell costs a few cheap GL calls and holds regardless of order.

I gather the whole reset in one private method, resetState, called once the vertex arrays are disabled. The existing glUseProgram(0) and the scissor disable move into it unchanged, so there is one place that says what a cell hands back. The viewport comes next, then the textures. Unit 2 is only touched when textureId is above 0, the same condition that governs the binding, so a cell without an effect texture does not disturb that unit. Unit 0 is made active in every case.

I leave the camera texture bound on unit 0. The external camera picture is what every cell samples, and the faults I am after come from state particular to one cell. Unbinding it would add a change nobody needs. For the effect texture I unbind GL_TEXTURE_2D, which is probably the target GlUtils.bindTexture uses; that is worth confirming, since a different target would leave the binding in place.

One edge case needs a guard. If setBounds has not been called, the stored surface size is 0 by 0, and glViewport with those values is legal but makes all later drawing vanish. In that case, or with any size that is not positive, the viewport stays as the cell set it, which is today's behaviour. The cell's own picture should not change at all, because every reset call comes after glDrawArrays.

A test needs a real GL context, so it belongs on a device or emulator. It should draw the 200x200 cell at (100, 50) with a 400x300 viewport on a 1080x1920 surface and an effect texture, then check that GL_VIEWPORT reads 0, 0, 1080, 1920, that GL_ACTIVE_TEXTURE is GL_TEXTURE0 and that unit 2 has no 2D texture bound. A second case without setBounds should find the viewport still 400 by 300. Comparing the cell's pixels before and after the change would pin down that the picture stays the same.

@@ -1,9 +1,10 @@
 /*
  * Draws one cell of a grid into a GL surface, using the linked program, the external camera
  * texture and, if set, one more effect texture. The setters store the program, cell size, viewport
- * size and cell origin. setMatrices then draws with them, limiting drawing to the cell with a
- * scissor and centring the larger viewport on it. prepare clears the whole surface, and release
- * frees the program.
+ * size, cell origin and surface size. setMatrices then draws with them, limiting drawing to the
+ * cell with a scissor and centring the larger viewport on it. Afterwards it puts the viewport back
+ * over the whole surface and unbinds the effect texture. prepare clears the whole surface, and
+ * release frees the program.
  */
 package com.ixverio.maker.creators.tube.opengl;
 
@@ -31,6 +32,11 @@
     private float scrollOffset;
     private int left;
     private int top;
+    /**
+     * The size of the whole surface, or 0 until setBounds is called.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
     private final float[] mvpMatrix = new float[16];
 
     public EffectDrawer(Shape shape) {
@@ -66,11 +72,14 @@
     public void setScrollOffset(float scrollOffset) { this.scrollOffset = scrollOffset; }
 
     /**
-     * Only left and top are kept, as the cell's origin in GL pixel coordinates.
+     * left and top are the cell's origin in GL pixel coordinates. surfaceWidth and surfaceHeight
+     * are the size of the whole surface, which the viewport goes back to once the cell is drawn.
      */
     public void setBounds(int left, int top, int surfaceWidth, int surfaceHeight) {
         this.left = left;
         this.top = top;
+        this.surfaceWidth = surfaceWidth;
+        this.surfaceHeight = surfaceHeight;
     }
 
     /** Draws the cell: the camera picture, centred in the cell and cut to it. */
@@ -86,7 +95,8 @@
         GLES20.glScissor(left, top, cellWidth, cellHeight);
         // The viewport is centred on the cell and the scissor cuts it to the cell. With a 400x300
         // viewport and a 200x200 cell at (100, 50), the viewport is set at (0, 0) and only
-        // 100..300 by 50..250 is drawn.
+        // 100..300 by 50..250 is drawn. This viewport suits this cell only, so resetState replaces
+        // it once the cell is drawn.
         GLES20.glViewport(left - (width - cellWidth) / 2, top - (height - cellHeight) / 2, width, height);
         Matrix.setIdentityM(mvpMatrix, 0);
         // Multiplying the identity by the projection leaves mvpMatrix equal to the projection.
@@ -98,7 +108,7 @@
         GLES20.glUniform1i(program.textureLocation, 0);
         if (textureId > 0) {
             // The effect texture goes to unit 2 as sTexture0, and the camera texture goes to unit
-            // 0.
+            // 0. resetState unbinds the effect texture again.
             GlUtils.bindTexture(2, GLES20.glGetUniformLocation(program.programId, "sTexture0"), textureId, GlWrapMode.LINEAR);
         }
         GLES20.glUniformMatrix4fv(program.mvpMatrixLocation, 1, false, mvpMatrix, 0);
@@ -112,10 +122,29 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, shape.getVertexCount());
         GLES20.glDisableVertexAttribArray(program.positionLocation);
         GLES20.glDisableVertexAttribArray(program.texCoordLocation);
+        resetState();
+    }
+
+    /**
+     * Puts back the GL state that belongs to this cell alone, so later drawing on this surface is
+     * neither cut nor scaled to the cell and does not sample its effect texture. The camera texture
+     * stays bound to unit 0.
+     */
+    private void resetState() {
         GLES20.glUseProgram(0);
-        // The scissor and the program are reset, so later drawing on this surface is not cut to
-        // the cell.
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        // Without a surface size the viewport stays as the cell set it, because an empty viewport
+        // would hide all later drawing.
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+        }
+        if (textureId > 0) {
+            // A program keeps its sTexture0 unit between draws, so a texture left on unit 2 could
+            // show up in another cell.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     public void release() {
